Tapping a workflow button on a service-alliance case does work whose result is thrown away. A button carrying the plain form-router marker is still treated as JSON, so every such tap raises and logs a parse exception before the approval form can open. Both kinds of button also read case fields that only the other kind uses, and the lane list is fetched again on every step of the search. Each tap should do only the work its own button needs. Results, screens and the values passed to them must stay as they are; only the router marker's stack trace in the log should disappear.

The handler recognises two kinds of button from one string. The param is either the exact marker flow_node_form_router or JSON with a nodeType. Today it does not ask which of the two it has before starting work: any param that is not empty goes to the JSONObject constructor, and the marker is compared only afterwards, in the check that decides whether to return 0.

For the marker that order is the worst one. It is not JSON, so the constructor throws, the exception is logged, and nodeType stays null; the existing comment says as much. The button then passes because the following check lets the marker through on its own. So the normal, successful router tap always pays for an exception with a filled-in stack trace plus the printing of that trace. The handler probably runs on the main thread, as click handling does on Android, so this sits directly between the tap and the screen opening.

This is not a tight loop, and I don't want to oversell it. It runs once per tap, and the exception is the only cost of any size. The rest is smaller, but it has the same cause: the method prepares for both kinds of button before acting on either. Fixing the order once deals with all of it.

The first step is to compare the param with FLOW_NODE_FORM_ROUTER straight after reading it and keep the answer in a local, isFormRouter. Parsing then happens only when the param is not the marker and not empty. The same local serves the acceptance check and the router branch, so the string is compared once. The constant is the receiver of equals, so a null param gives false and is still skipped by Utils.isNullString.

The second step concerns the case fields. At present five locals are filled from the bundle before the branch: flowCaseId, customObject, ownerId, displayName and caseId, with the id read twice. The router branch wants the owner, title and id; the new-event branch wants the id and the custom object. In the router branch the bundle is already cast to FlowCaseDetailDTOV2 as data, so ownerId, displayName and flowCaseId can come from data where the Bundle is filled. The brief-or-detail choice then only has to supply two values, and it can sit just before the new-event check.

Taking those three values from data does not alter what is sent. The router branch is entered only for a FlowCaseDetailDTOV2, and the earlier code reads the same getters on the same object. A null owner id or case id still fails on unboxing in putLong, at the same point as before, so whatever handles a missing id there keeps handling it.

The third step is the lane search. The present condition calls getLanes twice, and the loop calls it again for each size test and each element. Holding the list in one local and iterating over it does the same search with a single fetch. The size test goes away because an empty list simply gives no iterations. The getter is probably a plain field read, so this is tidiness more than speed, but it belongs to the same idea of fetching a thing once. It needs an import of java.util.List.

Take a router tap on a detailed case with two lanes, where only the second has a current node. Under the present lines the marker is parsed, throws and is logged, five getter calls fill the locals, and getLanes is called six times before the second lane's node is found: twice in the condition, twice for the size tests and twice for the elements. Under the new lines isFormRouter is true, no parser is created, getLanes is called once, and the owner, title and id are read once each while the Bundle is filled. The same lane is chosen and the same keys carry the same values.

Now take the param {"nodeType":"NEW_EVENT"} on a brief case with id 7. It is parsed exactly as today, because isFormRouter is false and the text is not empty. At present the brief then gives up its id twice, its custom object, its owner and its title. Afterwards it gives up its id and custom object only, and flowCaseId is still 7 when the new-event check is reached. Malformed JSON, or JSON without a nodeType, still goes through the parser and still ends with result 0, since that error says something useful about the button's configuration.

I considered returning early once the router branch finishes without finding a node, since nodeType is null there and nothing later can match. I leave the fall-through alone. A router button on a brief still reaches the final -1, and a bundle of neither expected type still meets the cast to FlowCaseDetailDTOV2 and fails with the same ClassCastException. An early return would quietly turn that failure into a result, which is a different change. For the same reason I do not put the two remaining reads behind the NEW_EVENT test; they are cheap, and the cast stays where every accepted button can reach it.

I also considered testing the first character of the param for a brace instead of comparing with the marker. That would suppress the error for every malformed param that does not start with a brace, and it would guess at what the parser accepts. The exact comparison is already the rule for recognising a router button, so using it earlier adds no new rule.

A test should pin down that the marker with a detailed case opens the approval form with the same owner, title and case id and returns -1, and that nothing is logged from parsing. It should cover null and empty lane lists, a null lane ahead of a usable one, and the marker with a brief, all ending in -1. For JSON params it should check that NEW_EVENT works for both bundle types, and that a param with no nodeType still gives 0.

@@ -26,6 +26,8 @@
 import com.taltevo.rest.flow.FlowStepType;
 import com.taltevo.rest.general_approval.GeneralFormFieldsConfigDTO;
 
+import java.util.List;
+
 public class OnServiceallianceWorkflowButtonListener implements BaseOnWorkflowButtonListener {
 
     /**
@@ -55,11 +57,13 @@
 
 
         String param = buttonDTO.getParam();
+        boolean isFormRouter = FLOW_NODE_FORM_ROUTER.equals(param);
         String nodeType = null;
-        // For the router marker the parse fails, the exception is only logged, and nodeType stays
-        // null; the check below still lets that case through. A JSON param without a nodeType key
-        // also leaves it null.
-        if (!Utils.isNullString(param)) {
+        // The router marker is not JSON, so it is kept away from the parser: a parse would only
+        // raise and log an exception on every router tap. nodeType stays null for it, and the check
+        // below still lets that case through. A JSON param without a nodeType key also leaves it
+        // null.
+        if (!isFormRouter && !Utils.isNullString(param)) {
             try {
                 JSONObject jsonObject = new JSONObject(param);
                 nodeType = jsonObject.getString("nodeType");
@@ -69,34 +73,11 @@
         }
         // Example: param {"nodeType":"NEW_EVENT"} passes with nodeType set, and a param equal to
         // the router marker passes with nodeType null; anything else returns 0.
-        if (Utils.isNullString(nodeType) && !FLOW_NODE_FORM_ROUTER.equals(param)) {
-            return 0;
-        }
-
-        // flowCaseId and caseId both come from the case id, so they always hold the same value.
-        Long flowCaseId = 0L;
-        String customObject = null;
-        Long ownerId = null;
-        String displayName = null;
-        Long caseId = null;
-
-        if (bundle instanceof FlowCaseBriefDTO) {
-            FlowCaseBriefDTO baseBundle = (FlowCaseBriefDTO) bundle;
-            flowCaseId = baseBundle.getId();
-            customObject = baseBundle.getCustomObject();
-            ownerId = baseBundle.getOwnerId();
-            displayName = baseBundle.getTitle();
-            caseId = baseBundle.getId();
-        } else {
-            FlowCaseDetailDTOV2 data = (FlowCaseDetailDTOV2) bundle;
-            flowCaseId = data.getId();
-            customObject = data.getCustomObject();
-            ownerId = data.getOwnerId();
-            displayName = data.getTitle();
-            caseId = data.getId();
-        }
-
-        if (FLOW_NODE_FORM_ROUTER.equals(param)) {
+        if (!isFormRouter && Utils.isNullString(nodeType)) {
+            return 0;
+        }
+
+        if (isFormRouter) {
             // A brief bundle with the router param skips this block; with nodeType null it then
             // ends at the final -1.
             if (bundle instanceof FlowCaseDetailDTOV2) {
@@ -106,11 +87,11 @@
                 String sourceType = data.getReferType();
                 String ownerType2 = data.getOwnerType();
 
-                if (data.getLanes() != null && data.getLanes().size() > 0) {
+                List<FlowLaneLogDTO> lanes = data.getLanes();
+                if (lanes != null) {
                     // Stops at the first lane whose current node is non-null and returns -1 there,
                     // whether the launch succeeds or not; later lanes are not looked at.
-                    for (int i = 0; i < data.getLanes().size(); i++) {
-                        FlowLaneLogDTO laneLogDTO = data.getLanes().get(i);
+                    for (FlowLaneLogDTO laneLogDTO : lanes) {
                         if (laneLogDTO != null) {
                             FlowNodeLogDTO flowNodeLogDTO = laneLogDTO.getCurrentNode();
                             if (flowNodeLogDTO != null) {
@@ -149,12 +130,12 @@
                                     // formRelationType, or a null form config. The catch shows the
                                     // configure-form toast instead of opening the screen.
                                     Bundle bundle2 = new Bundle();
-                                    bundle2.putLong("ownerId", ownerId);
+                                    bundle2.putLong("ownerId", data.getOwnerId());
                                     bundle2.putLong("sourceId", sourceId);
                                     bundle2.putString("sourceType", sourceType);
                                     bundle2.putString("ownerType", ownerType2);
-                                    bundle2.putString("displayName", displayName);
-                                    bundle2.putLong("flowCaseId", caseId);
+                                    bundle2.putString("displayName", data.getTitle());
+                                    bundle2.putLong("flowCaseId", data.getId());
                                     bundle2.putLong("moduleId", moduleId);
                                     bundle2.putLong("OrganizationId", organizationId2);
                                     bundle2.putString("moduleType", moduleType);
@@ -180,6 +161,20 @@
                     }
                 }
             }
+        }
+
+        // The new-event path needs only the case id and the custom object; the router path above
+        // takes its own values from the detailed case.
+        Long flowCaseId;
+        String customObject;
+        if (bundle instanceof FlowCaseBriefDTO) {
+            FlowCaseBriefDTO baseBundle = (FlowCaseBriefDTO) bundle;
+            flowCaseId = baseBundle.getId();
+            customObject = baseBundle.getCustomObject();
+        } else {
+            FlowCaseDetailDTOV2 data = (FlowCaseDetailDTOV2) bundle;
+            flowCaseId = data.getId();
+            customObject = data.getCustomObject();
         }
 
         // Needs both a NEW_EVENT node type and a non-empty custom object.
